The bank account form can be submitted with a holder name that is only spaces. The same goes for a requested BIC that is only spaces. Both fields are checked only for being non-empty, so a field with just a space, a tab or a pasted non-breaking space counts as filled in. The submit button then turns on for a form that really has no holder name or BIC. Such input should count as empty, for both the BIC and the no-BIC case. Everything else about the validity result should stay as it is.

The validator combines four inputs into one boolean: the IBAN string, an Optional BIC, the holder name and the terms flag. It takes the whitespace out of the IBAN before asking IbanValidator whether it is valid. The other two text fields get no such care. In the BIC branch the condition checks `bicValue.length() > 0` and `holder.length() > 0`. In the no-BIC branch it checks only `holder.length() > 0`. Length counts every character, so a string of whitespace passes.

Take a valid IBAN, Optional.None for the BIC, a holder of "   " and terms set to true. Today every part of the no-BIC condition is satisfied and the function returns true. With Optional.Some(" ") as the BIC and a holder of "Test Holder", the BIC branch also returns true today, even though the BIC is blank. After the fix, the first case returns false because the holder has no visible character. The second returns false because the BIC has none. A holder of "Test Holder" with a BIC of "ABNANL2A" still gives true, exactly as now.

The cause is that "non-empty" is the wrong test for a text field that someone types into or pastes into. A field with a stray space, or one cleared down to a single space, looks empty on screen. The form still treats it as filled in.

I want one small private static helper in the class, used by both branches. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the non-breaking space (U+00A0 and relatives). That character does turn up when text is pasted from documents or web pages, and `isSpaceChar` catches it. I chose this over `String.trim()`, which only drops characters up to U+0020 and would still let a non-breaking space through. I also chose it over `String.isBlank()`, which would tie the code to a newer platform level than the current code assumes, and which also misses U+00A0. A small loop in the same plain style as the rest of the method keeps the behaviour explicit.

I compute the holder result once, before the branching, as `hasHolder`. Both branches then test the same value instead of each repeating the holder check. The holder is already null-checked at the top of `apply`, so calling the helper early is safe. The BIC value exists only inside the Some branch, so its check stays inline there, using the helper in place of the length test. The order of the other conditions stays as it is: IBAN first, then BIC, then holder, then terms. The Intrinsics parameter checks also stay untouched, and so does the NoWhenBranchMatchedException for unknown Optional subtypes.

I deliberately do not trim or otherwise normalise the values. The function only returns a Boolean, and what the fragment later submits is not decided here. Stripping spaces from the holder name would also be wrong, because a name like "Test Holder" legitimately contains them. Only the question "is there anything in this field" changes. The IBAN whitespace removal keeps its current pattern, since that is a separate concern from blank holder and BIC fields.

Two comments become false and need fixing. The one above the `hasBic` test says the BIC must be "non-empty". The one in the else branch speaks of "a non-empty holder name". Both should say that visible characters are required. The helper gets a short Javadoc stating that whitespace-only counts as empty.

Tests should pin down a few cases. First, with Optional.None and an otherwise valid form, holders of "", " ", "\t\n" and "\u00A0" all give false, while " x " gives true. Second, with Optional.Some, BIC values of " " and "\u00A0" give false, and a real BIC with a real holder gives true. Third, the existing cases stay as they are: an invalid IBAN or unaccepted terms still give false, and a valid IBAN written with spaces still gives true. The caller builds the validator with `new FormValidator<>(this)` and feeds it to combineLatest. Its signature and result type do not change, so that call compiles and behaves the same apart from the stricter blank check.

@@ -42,8 +42,11 @@
         // IBAN without any whitespace
         String replaceAll = compile.matcher(iban).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        // Optional.Some means a BIC was requested, so it must be non-empty as well. Optional.None
-        // skips the BIC check entirely.
+        // Only visible characters count: a holder name made of spaces, tabs, line breaks or
+        // non-breaking spaces alone is treated like an empty one.
+        boolean hasHolder = containsText(holder);
+        // Optional.Some means a BIC was requested, so it must contain visible characters as well.
+        // Optional.None skips the BIC check entirely.
         boolean hasBic = optionalBic instanceof Optional.Some;
         boolean valid = true;
         if (hasBic) {
@@ -54,7 +57,7 @@
             Intrinsics.checkNotNullParameter(replaceAll, "ibanNumber");
             Intrinsics.checkNotNullParameter(bicValue, "bic");
             Intrinsics.checkNotNullParameter(holder, "bankAccount");
-            if (!IbanValidator.isValidIban(replaceAll) || !(bicValue.length() > 0) || !(holder.length() > 0) || !hasAcceptedTerms) {
+            if (!IbanValidator.isValidIban(replaceAll) || !containsText(bicValue) || !hasHolder || !hasAcceptedTerms) {
                 valid = false;
             }
         } else {
@@ -67,11 +70,27 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(replaceAll, "ibanNumber");
             Intrinsics.checkNotNullParameter(holder, "bankAccount");
-            // Without a BIC, a valid IBAN, a non-empty holder name and accepted terms are enough.
-            if (!IbanValidator.isValidIban(replaceAll) || !(holder.length() > 0) || !hasAcceptedTerms) {
+            // Without a BIC, a valid IBAN, a holder name with visible characters and accepted terms
+            // are enough.
+            if (!IbanValidator.isValidIban(replaceAll) || !hasHolder || !hasAcceptedTerms) {
                 valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Returns whether the value holds at least one visible character. A field that only contains
+     * whitespace or space separators (including non-breaking spaces) counts as empty, just like a
+     * zero-length one.
+     */
+    private static boolean containsText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
